The mod has three portal blocks (rapidocean_portal, blockportail, dogon_portal) and two ore blocks (rubis_ore, cendre_ore). The block list only offers them as separate handles. Any code that needs to know whether a block state is "one of our portals" or "one of our ores" has to compare against each handle by hand. That is easy to get wrong, and it goes stale when a portal or ore is added. The block list should expose these two groups itself, and offer a simple way to ask whether a given block state belongs to either group.

Today the class is a flat run of `DeferredBlock<Block>` constants, each registered under the "skydrag" namespace through a constructor reference. Nothing groups them. The only collective view is `REGISTRY.getEntries()`, and that holds every block. The item registration and the tests already iterate it that way. So a caller who needs "is this a portal" has to write out `RAPIDOCEAN_PORTAL`, `BLOCKPORTAIL` and `DOGON_PORTAL` each time. A caller who needs "is this an ore" has to write out `RUBIS_ORE` and `CENDRE_ORE`. The comment above `RUBIS_ORE` already treats the two ores as a pair, and the portal names make that group obvious. The grouping simply lives nowhere in code.

I want two immutable lists of handles, `PORTALS` and `ORES`, plus `isPortal(BlockState)` and `isOre(BlockState)` helpers that share one private loop. The lists hold `DeferredBlock` handles, not blocks. They can therefore be built with `List.of` while the class loads, just like the constants themselves, without resolving anything early. Each list sits directly after the last constant it refers to. That matters, because static fields initialise in textual order, and a list placed before `DOGON_PORTAL` or `CENDRE_ORE` would be an illegal forward reference. The compiler would reject that at build time, so the mistake could not slip through quietly.

I considered block tags, because the data files are the usual place for groupings. Tags live in JSON outside this class, though. They are also only bound once data is loaded, which makes them awkward for code that runs earlier or in tests. Checking `instanceof` on the block classes is another option, but the portal and ore classes are distinct types, and this class shows no shared supertype. The explicit lists keep the grouping next to the registrations, so a maintainer adding a portal sees where to list it.

The helpers resolve each handle with `get()`, the same call the class comment describes. Like every other `get()` on these handles, they only work after the registry has been filled. Calling them earlier fails in the same way `FORGE.get()` would. I say so in the javadoc instead of adding a guard. The lists are not attached to the register, so `REGISTRY.getEntries()` still yields exactly the fifteen blocks in the same order. Item registration and the existing test loop therefore behave as before, and the blockportail and cendre_ore destroy-time checks are untouched.

Two examples. Take `DOGON_PORTAL.get().defaultBlockState()`. Today there is no single question to ask. A caller must test three handles and gets true only if they remembered the third one. With the new code, `isPortal` walks `PORTALS`, matches on the third entry and returns true, while `isOre` walks `RUBIS_ORE` and `CENDRE_ORE` and returns false. Now take `RUBIS_BLOCK.get().defaultBlockState()`. The name resembles `RUBIS_ORE`, but the block is not in `ORES`, so `isOre` returns false, and `isPortal` returns false too. A state of a vanilla block returns false from both.

Edge cases are few. Empty groups cannot occur, since both lists are fixed. A state with properties still matches, because `BlockState.is(Block)` compares the owning block, not the exact state. The only new imports are `java.util.List` and `BlockState`, both from libraries the file already depends on.

A test should pin down three things. `PORTALS` has three entries in registration order. `isPortal` is true for the default state of each of those blocks and false for `FORGE` and `RUBIS_BLOCK`. `isOre` is true for `RUBIS_ORE` and `CENDRE_ORE` and false for `RUBIS_BLOCK`. It should also assert that the size of `REGISTRY.getEntries()` is unchanged, so the groups never leak into registration.

@@ -22,8 +22,11 @@
 import net.mcreator.skydrag.block.RubisOreBlock;
 import net.mcreator.skydrag.block.VideplBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SkydragModBlocks {
 	/**
@@ -43,6 +46,12 @@
 	 */
 	public static final DeferredBlock<Block> BLOCKPORTAIL = REGISTRY.register("blockportail", BlockportailBlock::new);
 	public static final DeferredBlock<Block> DOGON_PORTAL = REGISTRY.register("dogon_portal", DogonPortalBlock::new);
+	/**
+	 * The portal blocks of the mod, in registration order. The list holds handles only, so it is
+	 * built when this class loads; resolving an entry still needs the registry to be filled. It
+	 * must stay below the last portal constant, since static fields initialise in textual order.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(RAPIDOCEAN_PORTAL, BLOCKPORTAIL, DOGON_PORTAL);
 	public static final DeferredBlock<Block> PIERREFER = REGISTRY.register("pierrefer", PierreferBlock::new);
 	public static final DeferredBlock<Block> FERMINE = REGISTRY.register("fermine", FermineBlock::new);
 	public static final DeferredBlock<Block> FORGE = REGISTRY.register("forge", ForgeBlock::new);
@@ -57,6 +66,34 @@
 	public static final DeferredBlock<Block> RUBIS_ORE = REGISTRY.register("rubis_ore", RubisOreBlock::new);
 	public static final DeferredBlock<Block> RUBIS_BLOCK = REGISTRY.register("rubis_block", RubisBlockBlock::new);
 	public static final DeferredBlock<Block> CENDRE_ORE = REGISTRY.register("cendre_ore", CendreOreBlock::new);
+	/**
+	 * The ore blocks of the mod. RUBIS_BLOCK is a storage block, not an ore, and is not listed.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(RUBIS_ORE, CENDRE_ORE);
 	public static final DeferredBlock<Block> VIDEPL = REGISTRY.register("videpl", VideplBlock::new);
 	public static final DeferredBlock<Block> PPL = REGISTRY.register("ppl", PplBlock::new);
+
+	/**
+	 * Tells whether the state belongs to one of the PORTALS. Like get(), this only works once the
+	 * registry has been filled.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isAny(state, PORTALS);
+	}
+
+	/**
+	 * Tells whether the state belongs to one of the ORES. Like get(), this only works once the
+	 * registry has been filled.
+	 */
+	public static boolean isOre(BlockState state) {
+		return isAny(state, ORES);
+	}
+
+	private static boolean isAny(BlockState state, List<DeferredBlock<Block>> blocks) {
+		for (DeferredBlock<Block> block : blocks) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
